The word list adapter keeps every row out of recycling because it only ever applies the underline and colour of a clicked word and never clears them. Long lists therefore inflate a new row for every item scrolled into view, which wastes memory and makes scrolling slower. Rows should be recycled normally and still show correctly: clicked words underlined in their own colour, other words in the layout's styling. Row clicks should also reach a listener registered at any time, and report the row's current position rather than the position it had when it was bound.

Today `onBindViewHolder` calls `myHolder.setIsRecyclable(false)` on every bind. The reason is given in the comment: when an item's `isClick()` is true the adapter replaces the paint flags with `Paint.UNDERLINE_TEXT_FLAG`, turns anti-aliasing back on and sets the text colour from `getColor()`. There is no branch that undoes this. A recycled holder that last showed a clicked word would keep the underline and colour for the next, unclicked word. Marking holders non-recyclable hides that bug, but RecyclerView then has to inflate `item_yufa_test` again for every row that scrolls in. For a list of words that can be long, that defeats the point of RecyclerView.

The real fix is to make binding complete. Each bind should put the row into the right state whatever state the holder arrived in. Then `setIsRecyclable(false)` can go. To restore the unclicked look I need to know what it is. The layout may set its own text colour, or a colour state list, and its own paint flags, so hard-coding black or a fixed flag set would be wrong. I capture `tv_name.getPaintFlags()` and `tv_name.getTextColors()` in the holder's constructor. At that point the view has just been inflated and nothing has styled it yet. Keeping the full `ColorStateList` rather than `getCurrentTextColor()` preserves any pressed or disabled colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

For the clicked branch I keep exactly what exists: `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`, then the item's colour. Switching to OR-ing the underline into the default flags would look tidier. But it would change how clicked rows render today, for example by keeping subpixel or other layout flags, and nothing asks for that. The new `else` branch sets the paint flags back to the captured value and the text colour back to the captured colour list. Changing flags on the `TextPaint` directly does not tell the view to redraw. `setText` usually causes one anyway, but I add an explicit `invalidate()` so a rebind with identical text still draws the restored style.

The click handling has two related weaknesses. The handler is only attached when `mOnItemClickListener` is non-null at bind time. A listener registered afterwards is therefore missed by rows that are already bound. Once recycling is on, a holder bound before the listener existed could also be reused without ever getting a handler, if its later binds happened before registration too. The handler also captures the bind-time `position`. With recycling and possible moves or inserts, that value can be stale by the time of the click. I plan to attach a single click listener per holder in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()` and the current `mOnItemClickListener`, and does nothing if either the listener is null or the position is `RecyclerView.NO_POSITION`. The `NO_POSITION` case comes up when a row is tapped during a removal animation. Forwarding -1 to the listener would probably make it index out of bounds in the fragment's list.

The two fragments create the adapter and call `setOnItemClickListener` right after, before any row is bound. Their behaviour does not change: every row still reports its index into the list they passed in. The only difference a caller could notice is an improvement. A listener set later now works for all rows, and positions reflect the adapter's current state.

Take a concrete example. The list holds "apple" with `isClick()` true and a red colour, followed by many unclicked words. Under the present lines, scrolling "apple" off screen discards its holder. Each new row gets a freshly inflated view, so nothing leaks, but every row costs an inflation. Under the new lines, the holder that showed "apple" may be reused for "banana", which is unclicked. The `else` branch restores the captured flags, typically anti-alias plus whatever the layout set, and the layout's colour list. "banana" then shows with no underline and the normal colour. If "banana" later becomes clicked and the fragment rebinds it, the clicked branch applies the underline and its colour as before.

A second example concerns clicks. Suppose rows 0 to 9 are bound and then a listener is registered. Today, tapping row 3 does nothing, because no handler was attached at bind time. With the handler created per holder, tapping row 3 calls `onItemClick(3)`.

I leave the line-break handling alone: `replaceAll("\n", "")` still joins "go\nhome" into "gohome", and its comment stays accurate. `getItemCount` is unchanged too. I read `list.get(position)` once into a local `TianBean` instead of three times. That has no behavioural effect and keeps the branch readable.

The header comment describes the non-recycling strategy, and the comments about `setIsRecyclable` and about handlers being attached only at bind time would become false, so all of them need rewriting. The public `OnItemClickListener` interface, `setOnItemClickListener` and the public `mOnItemClickListener` field keep their names and types.

A test should check four things. First, binding a clicked item and then an unclicked item to the same holder leaves the text with the original paint flags and the original colour list. Second, binding an unclicked item and then a clicked item gives exactly the underline plus anti-alias flags and the item's colour. Third, a listener set after binding still receives clicks. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of words as text rows. Items marked as clicked are drawn underlined in their own
- * colour, and row clicks go to a registered listener. Styling is only ever applied, never cleared,
- * so each holder is kept out of recycling to stop one item's underline or colour showing on
- * another.
+ * colour, and row clicks go to a registered listener. Holders are recycled normally: each one
+ * remembers the paint flags and text colours its layout gave it, and every bind of an unclicked
+ * item puts those back, so one item's underline or colour never shows on another.
  */
 package com.norbedex.english.ui.adapter.expert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,34 +33,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yufa_test, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handler is attached once per holder and looks up the listener and the position at
+        // click time, so a listener set later reaches every row and a moved row reports where it
+        // is now. Rows that are being removed have no position and are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // Without this, a holder that had been underlined and coloured could be reused for an
-        // unclicked item and keep that styling, since nothing resets it.
-        myHolder.setIsRecyclable(false);
+        TianBean bean = list.get(position);
         // Line breaks are removed, not replaced with spaces, so "go\nhome" shows as "gohome".
-        myHolder.tv_name.setText(list.get(position).getWords().replaceAll("\n", ""));
-        if (list.get(position).isClick()) {
+        myHolder.tv_name.setText(bean.getWords().replaceAll("\n", ""));
+        if (bean.isClick()) {
             // setFlags replaces every paint flag with underline alone, which is why anti-aliasing
             // is switched back on right after.
             myHolder.tv_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             myHolder.tv_name.getPaint().setAntiAlias(true);
-            myHolder.tv_name.setTextColor(list.get(position).getColor());
+            myHolder.tv_name.setTextColor(bean.getColor());
+        } else {
+            // This holder may last have shown a clicked item, so the layout's own flags and
+            // colours are put back.
+            myHolder.tv_name.getPaint().setFlags(myHolder.defaultPaintFlags);
+            myHolder.tv_name.setTextColor(myHolder.defaultTextColors);
         }
-        // The handler is attached only if a listener exists at bind time, so a listener set later
-        // reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Changing the paint directly does not redraw the view by itself.
+        myHolder.tv_name.invalidate();
     }
 
     @Override
@@ -70,11 +79,16 @@
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        // Styling from the layout, read before any bind so it can be restored when reused.
+        int defaultPaintFlags;
+        ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             tv_name = itemView.findViewById(R.id.tv_name);
+            defaultPaintFlags = tv_name.getPaintFlags();
+            defaultTextColors = tv_name.getTextColors();
         }
     }
 
